Handling of a live list response is buried in the request callback. It passes through an extra method whose status code argument is never used, reaches into the same response object again and again, and decides the empty tip with a negated check. Make this logic flatter and easier to read, so paging rules can be changed safely. What the screen shows must stay exactly as it is.

In loadData, onResponse does nothing but cast json and forward it with code to onResult, another method of the same anonymous handler. onResult never reads code. Its body then sits four blocks deep by the time it touches the empty tip, calls data.getData() three times and getItems() twice, and asks whether the items are not "not empty" before choosing between show and gone. None of this is wrong, but two separate questions are tangled together: whether the response is usable, and how a usable page changes the screen.

I want to split it along that line. onResponse keeps the cast and the test for a null or failed response, since that concerns the request. Everything after it works on a LiveBroadcastBean and on the activity's own fields, so it belongs in a private method of the activity, showPage, which takes the page itself. The items are read once into a local, and the tip check becomes positive, with gone in the first branch and show in the second.

I considered passing the requested offset into the page handling instead of reading the pageOffset field. That looks tidy, but it could change what happens when a refresh starts while an earlier request is still pending: today the late response is judged by the field's value at the moment it arrives. That would be a behaviour change and deserves its own decision, so showPage keeps reading the field. Merely tidying onResult in place would leave the pointless forwarding and most of the nesting.

Take a response with total 15 and 10 items while pageOffset is 0. Today totalCount becomes 15, the list is cleared, the tip is hidden and the 10 items are added; showPage does the same. With pageOffset at 10 and 5 further items, both versions skip the clear and the tip and end with 15 entries. With offset 0 and an empty item list, both clear the list, show the tip and still notify the adapter. A null response, or one whose isOk() is false, leaves list, total and tip alone in both.

The order of effects has to hold as well: the total is set before the list is cleared, and notifyDataSetChanged comes last. A successful response without a data object fails on the first access before and after, and I leave that alone because a refactor should not quietly alter it. onFinish needs no change. Tests should pin down the first page, a later page, an empty first page and a failed response, checking list contents and tip visibility in each. The one thing to confirm by compiling is that getItems() can be assigned to a List of LiveItems, which it probably can, as its result is already passed to liveItems.addAll.

@@ -72,7 +72,11 @@
         PlatformApi.getLiveList(pageOffset, new JsonResponseHandler() {
             @Override
             public void onResponse(int code, Object json) {
-                onResult(code, (SuperRequest<LiveBroadcastBean>) json);
+                SuperRequest<LiveBroadcastBean> data = (SuperRequest<LiveBroadcastBean>) json;
+                // A null or failed response changes nothing, not even the empty tip.
+                if (data != null && data.isOk()) {
+                    showPage(data.getData());
+                }
             }
 
             @Override
@@ -87,26 +91,23 @@
                     listView.finishLoading();
                 }
             }
+        });
+    }
 
-            public void onResult(int code, SuperRequest<LiveBroadcastBean> data) {
-                // A null or failed response changes nothing, not even the empty tip.
-                if (data != null && data.isOk()) {
-                    totalCount = data.getData().getTotal();
-                    if (pageOffset == 0) {
-                        liveItems.clear();
-                        // The empty tip is decided only from the first page; later pages never
-                        // touch it.
-                        if (!AppUtils.isNotEmpty(data.getData().getItems())) {
-                            ViewVisibilityUtils.show(emptyTip);
-                        } else {
-                            ViewVisibilityUtils.gone(emptyTip);
-                        }
-                    }
-                    liveItems.addAll(data.getData().getItems());
-                    adapter.notifyDataSetChanged();
-                }
+    private void showPage(LiveBroadcastBean page) {
+        totalCount = page.getTotal();
+        List<LiveItems> items = page.getItems();
+        if (pageOffset == 0) {
+            liveItems.clear();
+            // The empty tip is decided only from the first page; later pages never touch it.
+            if (AppUtils.isNotEmpty(items)) {
+                ViewVisibilityUtils.gone(emptyTip);
+            } else {
+                ViewVisibilityUtils.show(emptyTip);
             }
-        });
+        }
+        liveItems.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
